The reward-drawing loop in the meteor shower reward task is awkward to read. The unique-round check is split over two nested ifs. A preset reward is looked up by position and then removed again by searching for it. Express both more directly without changing which rewards are drawn.

Two spots in the drawing loop of `run()` do more work on the page than they need to. First, the end-of-unique-round check wraps an `if(parent.animation.uniqueMode)` around a second `if` that tests the rest of the condition. The outer block has no other statement, so the nesting only adds an indentation level and a closing brace. Second, when preset rewards remain, the code picks a random index with `get(...)` and then calls `presetRewards.remove(reward)`. That call searches the list again for an equal element to remove the object it already located.

I want to fold the two `if`s into one condition joined with `&&`. Because `uniqueMode` stays the leftmost operand, the size comparisons are still only evaluated when unique mode is on, as today. For the preset draw, `List.remove(int)` returns the element it removes, so picking and removing become one call on the same random index. That drops the second lookup. I considered collapsing the whole preset-or-pick branch into a ternary. With the inner `uniqueMode ? uniqueWon : new ArrayList<>(excludedRewards)` ternary already there, it would nest two ternaries and read worse, so the `if/else` stays.

Behaviour stays the same. Take a crate with 3 rewards, a reward amount of 5, and unique mode on. Today the outer `if` passes, 3 <= 5 holds, and at i = 2 `i + 1 >= 3` becomes true, so unique mode switches off and `uniqueWon` is moved into `excludedRewards`. The merged condition is true at exactly the same i. For presets, say the list holds [A, B] and the random index is 1. Today B is fetched and then removed by equality, leaving [A]. With the new call, index 1 is removed and returned as B, again leaving [A]. The one difference is with duplicate equal rewards at different positions. There the object removed may now be the picked one rather than the first equal one, so the remaining list holds equal rewards either way but possibly in a different order.

`presetRewards` is already indexed with `get(int)` and its element is assigned to a `Reward`, so it is a `List<Reward>` and `remove(int)` resolves to the index overload returning `Reward`. A test should pin that each preset reward is drawn exactly once before `pickReward` is used, and that unique mode turns off on the iteration where `i + 1` reaches the reward pool size.

@@ -19,18 +19,16 @@
     public void run() {
 
         for(int i = 0; i < parent.animation.crate.getRewardAmount(); i++) {
-            if(parent.animation.uniqueMode) {
-                if(parent.animation.crate.getRewards().size() <= parent.animation.crate.getRewardAmount()
-                        && i + 1 >= parent.animation.crate.getRewards().size()) {
-                    // Unique round is over: exclude its rewards from now on
-                    parent.animation.uniqueMode = false;
-                    parent.animation.excludedRewards.addAll(parent.animation.uniqueWon);
-                }
+            if(parent.animation.uniqueMode
+                    && parent.animation.crate.getRewards().size() <= parent.animation.crate.getRewardAmount()
+                    && i + 1 >= parent.animation.crate.getRewards().size()) {
+                // Unique round is over: exclude its rewards from now on
+                parent.animation.uniqueMode = false;
+                parent.animation.excludedRewards.addAll(parent.animation.uniqueWon);
             }
             Reward reward;
             if(!parent.animation.presetRewards.isEmpty()) {
-                reward = parent.animation.presetRewards.get(ThreadLocalRandom.current().nextInt(0, parent.animation.presetRewards.size()));
-                parent.animation.presetRewards.remove(reward);
+                reward = parent.animation.presetRewards.remove(ThreadLocalRandom.current().nextInt(0, parent.animation.presetRewards.size()));
             } else {
                 reward = parent.animation.crate.pickReward(parent.animation.uniqueMode ? parent.animation.uniqueWon : new ArrayList<>(parent.animation.excludedRewards));
             }
